The first-start test only checks a stored value for Compliance Topic 2, and only after the restart. The other seeded topics are never checked for being stored as enabled. Its expected messaging names are also typed out by hand, apart from TOPICS and the naming rule its comment states. Every seeded topic should be checked and its messaging name derived from that rule.

The first-start test seeds eight topics. It checks that the Subscriptions keys match TOPICS plus two extra keys. It then compares subscribedTopics() with a Set.of literal of eight hand-typed names such as "compliance_topic_1". The TOPICS comment says each messaging name is the title in lower case with spaces turned to underscores, but no code applies that rule. If a topic were added to TOPICS, the literal would drift. The stored value of each seeded topic is also never checked on the first start. The only value read is "enabled" for Compliance Topic 2, and only after the second launch. A first start that wrote the right keys with wrong values for any topic but Compliance Topic 2 would pass.

I want a small static helper, messagingTopic, that applies the rule from the comment. The first-start test then walks TOPICS. For each topic it asserts that the stored value under Subscriptions is "enabled", using the topic as the assertion message so a failure names it. It also collects the derived messaging name. The collected names are then compared with subscribedTopics() by size and containsAll. Because the eight names are distinct, that is the same strength as the Set.of comparison it replaces, and it needs no new import. I keep the helper static and package-visible, next to subscribedTopics, because sibling tests already reach into this class for write and listeners and could use it too.

For "Compliance Topic 1" the helper gives "compliance_topic_1". For "Thought Leadership Topic 4" it gives "thought_leadership_topic_4". Both are exactly what the literal listed, so the set check keeps its meaning. The new per-topic check reads each of the eight paths, for example Subscriptions/Thought Leadership Topic 3, and expects "enabled". That is the value the test already relies on for Compliance Topic 2.

"Alerts Enabled" and "z_Seeded" keep their existing key check only. Their stored values are not documented here, so I do not assert them. The switch test keeps its literal names. The later steps of the first-start test, which check that a second start does not reseed, stay as they are.

@@ -50,6 +50,11 @@
         return (Set<String>) field(FirebaseMessaging.getInstance(), "topics");
     }
 
+    /** The messaging topic for a stored topic title, by the rule given for TOPICS. */
+    static String messagingTopic(String title) {
+        return title.toLowerCase().replace(' ', '_');
+    }
+
     static void write(String path, Object value) {
         // A null value removes the node. Idling afterwards lets listeners see the change before
         // the test asserts.
@@ -89,9 +94,15 @@
         expected.add("z_Seeded");
         expected.sort(null);
         assertEquals(expected, keys);
-        assertEquals(Set.of("compliance_topic_1", "compliance_topic_2", "compliance_topic_3", "compliance_topic_4",
-                "thought_leadership_topic_1", "thought_leadership_topic_2", "thought_leadership_topic_3", "thought_leadership_topic_4"),
-                subscribedTopics());
+        // Each seeded topic is stored as enabled and subscribed under its messaging name.
+        List<String> expectedTopics = new ArrayList<>();
+        for (String topic : TOPICS) {
+            assertEquals(topic, "enabled", read(userPath("Subscriptions/" + topic)).getValue());
+            expectedTopics.add(messagingTopic(topic));
+        }
+        Set<String> subscribed = subscribedTopics();
+        assertEquals(expectedTopics.size(), subscribed.size());
+        assertTrue(subscribed.containsAll(expectedTopics));
 
         // A user who already has Subscriptions is not seeded again at the next start.
         write(userPath("Subscriptions/Compliance Topic 1"), null);
